The XML content type constant declared by the page fragment interface is wrong. It is "text/unknown", which is not a registered media type, so any page built for XML output is labelled with a type that tells a client nothing. It should carry the registered XML media type, so that XML output is recognised and parsed as XML. The interface's documentation has a related flaw: every add and append method says its argument goes into "the HTML page", even though fragments can also be text, XML, SVG or PDF. It should describe the page without assuming HTML.

The interface declares a small set of content type constants next to the add and append contract: HTML_CONTENT_TYPE, TXT_CONTENT_TYPE, XML_CONTENT_TYPE, SVG_CONTENT_TYPE, PDF_CONTENT_TYPE and a DEFAULT_CONTENT_TYPE that aliases the HTML one. Four of them hold real registered media types: "text/html", "text/plain", "image/svg+xml" and "application/pdf". XML_CONTENT_TYPE instead holds "text/unknown", even though its comment says plainly that "The content type is XML."

That value is the bug. "text/unknown" is not a registered media type. A page type that picks XML_CONTENT_TYPE, probably so it can be written out as a response content type, is telling the receiving client that the body is text of an unknown kind. A client that meets that label cannot know the body is XML, so the declared type has no use. The constant name and its comment show clearly that the intent was XML. The value looks like a placeholder that was never replaced.

For example, a page that emits an XML document and asks for XML_CONTENT_TYPE today gets the string "text/unknown", twelve characters that name no known format. With the fix, the same page gets "application/xml". An HTML page that asks for DEFAULT_CONTENT_TYPE gets "text/html" before and after, because that constant and the HTML one are left alone.

I have to choose between "text/xml" and "application/xml". Both are registered for XML. "text/xml" would sit next to "text/html" and "text/plain", but the current registration for XML media types recommends "application/xml" and treats "text/xml" as an alias. Under the text/ tree, a missing charset parameter also has defaulting rules that disagree with the XML declaration inside the document, and the application type avoids that. The SVG constant already uses the XML-based "image/svg+xml", so "application/xml" fits the same family. I take "application/xml".

I considered keeping the constant as it is and adding a second, correct one beside it, so nothing could depend on the old string changing. That would leave a constant named XML_CONTENT_TYPE that still does not mean XML, and every existing use of it would stay broken. The point is that code already referring to XML_CONTENT_TYPE should start producing the right label. So the value itself changes, and the name and its public static final status stay exactly as they are. Java inlines compile-time constant strings into the classes that use them, so classes that reference the constant have to be recompiled to see the new value. In a single build of this program that happens anyway.

I should still check whether anything compares against the literal "text/unknown" instead of the constant, for instance code that decides how to render based on the type string. That is probably not the case, since the constants exist so callers don't need the literals, but it is worth a search. Nothing persistent should depend on this value. It labels output and is not a stored format.

The comment on the constant needs a little more than the bare "The content type is XML." I extend it to name the media type it stands for and why, so that a future reader does not "simplify" it back to some other string. It stays a short javadoc block in the style of the neighbouring constants.

The second weakness follows from the same misunderstanding: the interface is written as if every fragment were HTML. Each @param line on the add and append overloads reads "to put in the HTML page", and the append that takes a PageFragment says "what to append to the current html page". A fragment is used to build up larger pages, and those pages can be plain text, XML, SVG or PDF according to the constants just above. Someone who builds an XML page through these methods reads documentation saying the values go into HTML, which is the same confusion that left the XML constant wrong. I reword those parameter descriptions to refer to "the page" and drop the HTML assumption.

The rewording changes only javadoc @param text. The method signatures, the @pre and @post lines, and the summary sentences about newlines stay as they are. The @post lines talk about pageBuffer and the trailing newline and are accurate whatever the content type is. The "for viewing source" wording in the add summaries is about readability of the generated text, not HTML specifically, so I leave it alone.

The parameter lines sit in pairs of neighbouring methods about ten lines apart, with nothing else needing change between them. So I handle them in seven places: the XML constant, then add(double) with add(int), add(long) with add(char), add(CharSequence) with add(boolean), append(char) with append(double), append(int) with append(long), and finally the PageFragment append together with append(CharSequence) and append(boolean). The lines between each pair stay the same, and all the signatures stay unchanged, so PageFragment, which implements every one of these methods as final, and OutputPageLike, which extends this interface, compile exactly as before.

There are a few edge cases. DEFAULT_CONTENT_TYPE is defined as HTML_CONTENT_TYPE, not as the XML constant, so the default is unaffected. Nothing in the interface adds a charset parameter to any type, and I am not adding one, because that would change the HTML and text types as well and is a separate decision. The constant stays a plain media type string in the same form as its siblings, so any code that appends parameters to it keeps working.

I cannot correct the two overloads of reset, or clear, whose comments say the same thing. Their wording does not mislead about content type, and changing it would mean guessing at implementation details of PageFragment. They are outside this fix and stay as they are.

A test should pin down that XML_CONTENT_TYPE equals "application/xml". It should also check that each of the declared content type constants is a well-formed type/subtype pair with no "unknown" subtype, so a placeholder like this cannot come back unnoticed. A second assertion that DEFAULT_CONTENT_TYPE still equals "text/html" guards against the fix spreading to the default. If any page type in the program is built for XML output, a test that builds one and checks the content type it reports would cover the path end to end.

@@ -18,9 +18,10 @@
 	public static final String TXT_CONTENT_TYPE =  "text/plain";
 	
 	/**
-	 * The content type is XML.
-	 */
-	public static final String XML_CONTENT_TYPE = "text/unknown";
+	 * The content type is XML, using the registered XML media type
+	 * (application/xml) so that clients recognise and parse the page as XML.
+	 */
+	public static final String XML_CONTENT_TYPE = "application/xml";
 	
 	/**
 	 * The content type is an SVG graphic
@@ -41,7 +42,7 @@
 	/**
 	 * Add the specified double with a newline for viewing source
 	 *
-	 * @param stuff double to put in the HTML page
+	 * @param stuff double to put in the page
 	 *
 	 * @pre no preconditions
 	 * @post stuff has been placed in pageBuffer, stuff followedBy \n
@@ -51,7 +52,7 @@
 	/**
 	 * Add the specified int with a newline  for viewing source
 	 *
-	 * @param stuff int to put in the HTML page
+	 * @param stuff int to put in the page
 	 *
 	 * @pre no preconditions
 	 * @post stuff has been placed in pageBuffer, stuff followedBy \n
@@ -61,7 +62,7 @@
 	/**
 	 * Add the specified long with a newline  for viewing source
 	 *
-	 * @param stuff long to put in the HTML page
+	 * @param stuff long to put in the page
 	 *
 	 * @pre no preconditions
 	 * @post stuff has been placed in pageBuffer, stuff followedBy \n
@@ -71,7 +72,7 @@
 	/**
 	 * Add the specified char with a newline  for viewing source
 	 *
-	 * @param stuff char to put in the HTML page
+	 * @param stuff char to put in the page
 	 *
 	 * @pre no preconditions
 	 * @post stuff has been placed in pageBuffer, stuff followedBy \n
@@ -81,7 +82,7 @@
 	/**
 	 * Add the specified CharSequence with a newline  for viewing source
 	 *
-	 * @param stuff CharSequence to put in the HTML page
+	 * @param stuff CharSequence to put in the page
 	 *
 	 * @pre no preconditions
 	 * @post stuff has been placed in pageBuffer, stuff followedBy \n
@@ -91,7 +92,7 @@
 	/**
 	 * Add the specified boolean with a newline for viewing source
 	 *
-	 * @param stuff boolean to put in the HTML page
+	 * @param stuff boolean to put in the page
 	 *
 	 * @pre no preconditions
 	 * @post stuff has been placed in pageBuffer, stuff followedBy \n
@@ -101,7 +102,7 @@
 	/**
 	 * Add the specified char to the buffer without a newline
 	 *
-	 * @param stuff char to put in the HTML page
+	 * @param stuff char to put in the page
 	 *
 	 * @pre no preconditions
 	 * @post stuff has been placed in pageBuffer (without the newline)
@@ -111,7 +112,7 @@
 	/**
 	 * Add the specified double to the buffer without a newline
 	 *
-	 * @param stuff double to put in the HTML page
+	 * @param stuff double to put in the page
 	 *
 	 * @pre no preconditions
 	 * @post stuff has been placed in pageBuffer (without the newline)
@@ -121,7 +122,7 @@
 	/**
 	 * Add the specified int to the buffer without a newline
 	 *
-	 * @param stuff int to put in the HTML page
+	 * @param stuff int to put in the page
 	 *
 	 * @pre no preconditions
 	 * @post stuff has been placed in pageBuffer (without the newline)
@@ -131,7 +132,7 @@
 	/**
 	 * Add the specified long to the buffer without a newline
 	 *
-	 * @param stuff long to put in the HTML page
+	 * @param stuff long to put in the page
 	 *
 	 * @pre no preconditions
 	 * @post stuff has been placed in pageBuffer (without the newline)
@@ -141,7 +142,7 @@
 	/**
 	 * Add the specified PageFragment to the buffer
 	 *
-	 * @param pageFragment what to append to the current html page
+	 * @param pageFragment what to append to the current page
 	 *
 	 * @pre no preconditions
 	 * @post stuff has been placed in pageBuffer
@@ -151,7 +152,7 @@
 	/**
 	 * Add the specified CharSequence to the buffer without a newline
 	 *
-	 * @param stuff CharSequence to put in the HTML page
+	 * @param stuff CharSequence to put in the page
 	 *
 	 * @pre no preconditions
 	 * @post stuff has been placed in pageBuffer (without the newline)
@@ -161,7 +162,7 @@
 	/**
 	 * Add the specified boolean to the buffer without a newline
 	 *
-	 * @param stuff boolean to put in the HTML page
+	 * @param stuff boolean to put in the page
 	 *
 	 * @pre no preconditions
 	 * @post stuff has been placed in pageBuffer (without the newline)
